The join and cut tests only measure the saved video's length. A result that silently lost its sound or its picture would still pass. The clips are built with both picture and sound, so the tests should also confirm that the saved output keeps both.

Today `save()` clicks the toolbar action and polls until `PreviewVideoActivity` is started. It checks that the output sits directly in `FileUtils.getOutputPath()`. It then returns only the `format=duration` value that ffprobe reports. `clip` deliberately builds every input from two lavfi sources, a `testsrc` picture and a `sine` tone. Nothing checks that both survive the join or the cut. If the merge step dropped the audio track, or wrote audio only, the duration would still be right and both tests would pass.

The natural place for the check is `save()`, because both tests go through it and both operations should keep the two streams. That covers `joinListsMarksAndJoinsTheTrimmedClips` and `cutKeepsTheChosenPart` with no duplication. It also keeps the test methods focused on trimming and ordering. I reuse `DeviceMedia.run` with ffprobe, as the duration query already does, asking for `stream=codec_type` with `csv=p=0`. That prints one codec type per line, such as `video` and `audio`. Stream order depends on the muxer, so I test with `contains` for each type rather than comparing the whole string. That avoids a brittle dependency on order. Each assertion gets its own message naming the output file, so a failure says which stream is missing.

Edge cases: the join test's output is built from two clips, and a container could in principle hold more than one audio stream. `contains` still passes in that case, which is fine here because the question is only whether sound is present at all. Callers outside this class use only `clip`, which stays unchanged. The file's header comment describes what `save` does, so it needs updating, along with the Javadoc on `save()`.

Take the cut test as an example. Cutting 1000 to 2000 ms of the 3 s clip now passes as soon as ffprobe reports about 1.0 s. With the new check, it also needs the stream listing to include both `video` and `audio`. A silent 1 s output, whose listing would read only `video`, now fails with "no sound in …" instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Checks the join and cut screen using real clips made with ffmpeg, and measures the saved result
  * with ffprobe. open passes the clips as VideoItems with a flag: true to join, false to cut.
- * setTimes moves the trim bars. save presses the action, waits for the preview screen and reads
- * the output's length.
+ * setTimes moves the trim bars. save presses the action, waits for the preview screen, checks that
+ * the output still has both picture and sound, and reads its length.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -70,7 +70,10 @@
         ((SeekBar) activity.findViewById(R.id.sb_start_merge)).setProgress(startMs);
     }
 
-    /** Saves, waits for the preview to open and returns the saved video's length in seconds. */
+    /**
+     * Saves, waits for the preview to open, checks that the saved video keeps both picture and
+     * sound, and returns its length in seconds.
+     */
     private double save() throws Exception {
         activity.findViewById(R.id.toolbar_action).performClick();
         Intent preview = null;
@@ -85,6 +88,12 @@
         File out = new File(preview.getStringExtra(AppConstants.pathNewExtraKey));
         // The output must be directly in the app's output folder.
         assertEquals(new File(FileUtils.getOutputPath()), out.getParentFile());
+        // Lists one codec type per stream. The clips have picture and sound, so joining or cutting
+        // them must keep both; the order of the streams does not matter.
+        String streams = DeviceMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", out.getPath());
+        assertTrue("no picture in " + out, streams.contains("video"));
+        assertTrue("no sound in " + out, streams.contains("audio"));
         return Double.parseDouble(DeviceMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", out.getPath()).trim());
     }
